Long-pressing an order card in a conversation does nothing today, so anyone who wants to quote the order elsewhere has to retype its details. A long press should put the order on the clipboard as plain text: the title, the item count when the card shows one, and the total, worded as on the card, including orders whose price is negotiable. The card itself should look the same.

handleItemLongClick is an empty method, so a long press on an order card that reaches it has no effect. The card is made of separate text views for things like the price, and none of that can be taken out of the conversation as text. Copying is the natural meaning for that gesture, and the method already receives both the view, which gives me a context, and the message, which holds the title, the count and the price.

The copied total must never disagree with the one on the card. At present the wording is built inline in fillView: the total label, followed by negotiable_price when content.price is null, or by rmb_text around PriceConverter.formatFenToYuan otherwise. Repeating that branch in the long-press code would leave two versions to keep in step. I move it into a private buildTotalText that both places call, with the same null test, so a price of 0 is still an amount and not a negotiable one. Reading the text back from the bound price view would also work, but it would tie the copy to the view holder and to whatever the row currently displays, whereas the message is already an argument.

For the title I reuse buildSummary, which should already turn a missing text into an empty one; with an empty title I skip the line break so that the clip does not open with a blank line. The count line appears only when itemCount is above 1, which should match when the card shows its count row, and it uses the im_order_item_count string. The total always comes last, without a trailing line break.

Take an order with a title, itemCount 3 and a price of 12800 fen. Under the present lines a long press leaves the clipboard as it was. Under the new ones it holds three lines: the title, the formatted count of 3, and the total label with the amount, probably 128 yuan in whatever decimal form formatFenToYuan gives. With itemCount 1 and a null price it holds two lines, the title and the total label followed by the negotiable wording. In both cases the price view receives the same string as before.

I show no confirmation message, because that needs a new translated string, and recent Android versions show their own notice when something is copied. ImMessageHelper registers the provider through its constructor without arguments, and that stays valid since I add no constructor and keep the public signatures. A test should pin the clipboard text for a count of 1 and of 3, for a null price and for a price of 0, and for a missing title, and should check that the bound price text equals the last line of the copied text.

@@ -8,6 +8,8 @@
  */
 package com.mimeria.myxx.im.message.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.text.Spannable;
@@ -85,14 +87,7 @@
             viewHolder.itemCount.setText(context.getString(R.string.im_order_item_count, content.itemCount));
         }
 
-        // Only null counts as no price here, so a price of 0 goes to the amount branch. Amounts
-        // are held in fen and converted by formatFenToYuan before being placed in rmb_text after
-        // the total label.
-        if (content.price == null) {
-            viewHolder.price.setText(context.getString(R.string.total) + context.getString(R.string.negotiable_price));
-        } else {
-            viewHolder.price.setText(context.getString(R.string.total) + context.getString(R.string.rmb_text, PriceConverter.formatFenToYuan(content.price.longValue())));
-        }
+        viewHolder.price.setText(buildTotalText(context, content));
 
         // The listener is set again on every bind, so a recycled card always sends the message it
         // currently shows. The final parameters let the anonymous class capture them, and the tap
@@ -142,7 +137,29 @@
      * @param uiMessage 当前消息包装类
      */
     public void handleItemLongClick(View view, int position, OrderBillboardMessage content, UIMessage uiMessage) {
+        // Copies what the card shows: the title, the count when there is more than one item, and
+        // the total, each on its own line.
+        Context context = view.getContext();
+        StringBuilder text = new StringBuilder(buildSummary(content));
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (content.itemCount > 1) {
+            text.append(context.getString(R.string.im_order_item_count, content.itemCount)).append('\n');
+        }
+        text.append(buildTotalText(context, content));
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(buildSummary(content), text.toString()));
+    }
 
+    private String buildTotalText(Context context, OrderBillboardMessage content) {
+        // Only null counts as no price here, so a price of 0 goes to the amount branch. Amounts
+        // are held in fen and converted by formatFenToYuan before being placed in rmb_text after
+        // the total label.
+        if (content.price == null) {
+            return context.getString(R.string.total) + context.getString(R.string.negotiable_price);
+        }
+        return context.getString(R.string.total) + context.getString(R.string.rmb_text, PriceConverter.formatFenToYuan(content.price.longValue()));
     }
 
     @Override
